On the categories screen, tapping a row or its edit button switches into rename mode. The old name goes into the text field and the add button turns into OK. After that there is no way to change your mind. The only ways out are to submit a name or delete a row. Pressing back while renaming closes the whole screen and discards every unsaved change. Deleting a row during a rename leaves the old name in the field, so the next press of add creates a copy of it. Users need a clean way to cancel a rename without losing their other work.

Rename mode lives in two fields, `edit_position` and `edit_item`, plus two pieces of visible state: the text in `edit` and the label on `add`. Two places enter rename mode, and each writes all four by hand. The row click listener in `onCreate` does it, and so does `OnClickEditButton`. The add button's rename branch leaves rename mode by resetting the label with `getString(R.string.s_add)`, clearing the text and setting `edit_position` to -1. `OnClickDeleteButton` also leaves rename mode, but it only resets `edit_position` and the label and leaves the text alone.

That last difference is where the existing behaviour goes wrong. Say the user taps the row "Food". The field shows "Food" and the button says OK. Then they delete some other row. `OnClickDeleteButton` sets `edit_position` to -1 and the label back to add, but "Food" is still in the field. The next press of the add button takes the adding branch, because `edit_position` is -1, and the text is not empty. So `items.add(new Kategorie(-1, "Food"))` runs and a duplicate category appears. The user never meant to add anything.

The bigger gap is that rename mode has no cancel at all. The add button's rename branch does nothing for empty text, and the comment says so: "rename mode stays on". Clearing the field therefore does not help. Tapping the same row again just re-enters the same state. The back key falls through to the default activity behaviour and finishes the screen. Saving only happens from the save menu entry, so every addition, rename and deletion made so far is silently thrown away. That is a harsh price for wanting to stop one rename.

What I want is simple. Back while renaming cancels the rename and keeps the user on the screen. A second tap on the row currently being renamed cancels it too, which suits a toggle-like row selection. Every way of leaving rename mode leaves it the same way: text cleared, label back to add, position -1.

The first step is to stop writing the four pieces of state separately in four places. I introduce one private helper to enter rename mode for an index and one to leave it. The enter helper sets `edit_position` and `edit_item` from `items`, puts the item's name into `edit` and sets the OK label. That is exactly what the row click and the edit button do today, so both call it with their position. The leave helper sets `edit_position` back to -1, drops `edit_item` and restores the add label.

It clears the text field only when it is actually leaving a rename, that is when `edit_position` was not -1 on entry. This matters for the delete button. If the user is in adding mode, has typed "Travel" and then deletes some unrelated row, today the typed text survives. Clearing it unconditionally would throw away their input for no reason. With the check, deleting in adding mode changes nothing about the field. Deleting in rename mode clears the stale name, which closes the duplicate path described above.

The add button's rename branch currently ends with three lines that reset the label, clear the text and reset the position. I replace them with a call to the leave helper. At that point `edit_position` is still the renamed index, so the helper clears the text, sets the label and sets -1. The result is the same as today, plus `edit_item` being dropped. Nothing reads `edit_item` in adding mode, so dropping the reference is safe. It also keeps the field comment's promise honest: outside rename mode, `edit_item` no longer points at some list entry.

For back, I override `onBackPressed`. If `edit_position` is not -1, it calls the leave helper and returns without calling the superclass. Otherwise it defers to `super.onBackPressed()`, so adding mode behaves exactly as before and back still closes the screen. I considered a confirmation dialog for leaving with unsaved changes. That would need new message strings, and it is a different feature. Cancelling the rename is the smaller, self-contained step, and it already removes the most common way of losing work by accident.

For the second tap, the row click listener compares `position` with `edit_position`. If they are equal it leaves rename mode, otherwise it enters rename mode for the tapped row. Tapping a different row while renaming still switches directly to that row, as it does today. Any half-typed new name is replaced by the new row's name, and that is unchanged. I deliberately keep the row's edit button as a plain "start renaming this row" action and do not make it toggle. An explicit edit control that sometimes cancels would be surprising.

There are a few edge cases. `edit_position` stays -1 in adding mode, and a row index is never -1, so the equality check in the click listener cannot misfire in adding mode. The leave helper touches `edit` only when a rename was active. Entering a rename through the row click already requires `edit != null`, so the helper is safe in the same way the existing code is. `OnClickDeleteButton` already used `add` without a check, so calling the helper there is no new assumption. `OnClickEditButton` keeps its `items.size() > 0` guard around the call. The index check on `vh.position` stays as it is; that is outside this change.

Saving is untouched. If the user presses save while a rename is pending but not confirmed, the typed text is not applied, exactly as now. Only the in-memory `items` list goes to `db.setKategorien` under `DatabaseHelper.sDataLock`. The activity is opened from the main screen through an intent and the screen tests follow into it. None of them depends on back closing the screen while a rename is active, though the test for this screen should probably be checked against the new back behaviour.

Here are two concrete walkthroughs. First, tap row 1 ("Food") and press back. Today the activity finishes and unsaved changes are lost. With the change, the field becomes empty, the button reads add, `edit_position` is -1 and the screen stays open; a second back then closes it. Second, tap row 1, delete row 3, then press add. Today the field still says "Food", so a new `Kategorie(-1, "Food")` is appended. With the change, the delete clears the field, the add press sees empty text and nothing is appended.

A test should pin down four things. Back during a rename leaves the activity running, with `edit_position` at -1 and an empty field. A second tap on the same row has the same effect. Deleting during a rename followed by add does not grow `items`. Deleting in adding mode keeps whatever text was typed.

I also update the file header and the comments next to `edit_position` and in the delete handler. They should say how rename mode is left and that the delete clears the stale name, so the comments describe the new flow rather than the old manual resets.

@@ -3,7 +3,8 @@
  * chosen. onCreate loads the categories through DatabaseHelper into a KategorieEditArrayAdapter;
  * until saving, every change only touches the in-memory items list that the adapter also shows.
  * edit_position decides what the add button does: -1 appends a new category, and any other index
- * renames that entry, chosen by a row click or the row's edit button. Saving writes the list under
+ * renames that entry, chosen by a row click or the row's edit button. Back, or a second tap on the
+ * row being renamed, cancels the rename and returns to adding mode. Saving writes the list under
  * DatabaseHelper.sDataLock, requests a backup and finishes with RESULT_OK.
  */
 package net.pelvorio.tiko;
@@ -32,7 +33,8 @@
     private final DatabaseHelper db = new DatabaseHelper(this);
 	/**
 	 * -1 is adding mode; otherwise it is the index being renamed, and edit_item is that same list
-	 * object.
+	 * object. Rename mode is entered through startRename and left through leaveRenameMode, so the
+	 * text field and the add button label always match this state.
 	 */
 	int edit_position = -1;
 	Kategorie edit_item;
@@ -68,9 +70,7 @@
 		    				items.set(edit_position, edit_item);
 		    				itemsAdapter.setListViewData(items);
 	    					itemsAdapter.notifyDataSetChanged();
-		    				add.setText(getString(R.string.s_add));
-		    				edit.setText(new String());
-		    				edit_position = -1;
+		    				leaveRenameMode();
     					}
     				} else {
     					if (!edit.getText().toString().isEmpty()) {
@@ -88,14 +88,45 @@
     	    @Override
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	    	if (edit != null) {
-	    	    	edit.setText(items.get(position).getName());
-	    	    	add.setText(R.string.s_ok); 
-	    	    	// A row tap switches the add button to rename mode for that index.
-	    	    	edit_position = position;
-	    	    	edit_item = items.get(position);
+	    	    	if (position == edit_position) {
+	    	    		// A second tap on the row being renamed cancels the rename.
+	    	    		leaveRenameMode();
+	    	    	} else {
+	    	    		// A row tap switches the add button to rename mode for that index.
+	    	    		startRename(position);
+	    	    	}
     	    	}
     	    }
     	});
+	}
+
+	/**
+	 * Start Rename
+	 * <p>
+	 * Switch the add button to rename mode for the given list index and show its name.
+	 *
+	 * @param position int index in items
+	 */
+	private void startRename(final int position) {
+		edit_position = position;
+		edit_item = items.get(position);
+		edit.setText(edit_item.getName());
+		add.setText(R.string.s_ok);
+	}
+
+	/**
+	 * Leave Rename Mode
+	 * <p>
+	 * Return to adding mode. The text field is cleared only when a rename was active, so text typed
+	 * for a new category is kept.
+	 */
+	private void leaveRenameMode() {
+		if (edit_position != -1) {
+			edit.setText(new String());
+		}
+		edit_position = -1;
+		edit_item = null;
+		add.setText(R.string.s_add);
 	}
 
     @Override
@@ -105,6 +136,19 @@
         return true;
     }
     
+    /**
+     * On Back Pressed
+     * While a category is being renamed, back cancels the rename instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit_position != -1) {
+            leaveRenameMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * On Options Item Selected
      * Handle the selection of options
@@ -144,18 +188,15 @@
 		// The button's parent is the row, whose tag gives the list index it shows.
 		final KategorieEditArrayAdapter.KategorienItemViewTag vh = (KategorieEditArrayAdapter.KategorienItemViewTag) view.getTag();
 		if (items.size() > 0) {
-			edit.setText(items.get(vh.position).getName());
-			edit_position = vh.position;
-			add.setText(R.string.s_ok);
-			edit_item = items.get(vh.position);
+			startRename(vh.position);
 		}
 	}
 	
 	public void OnClickDeleteButton(final View v) {
 		// Rename mode is left before removing, so a pending edit_position cannot point at an index
-		// that shifts.
-		edit_position = -1;
-		add.setText(R.string.s_add);
+		// that shifts. The name shown for renaming is cleared with it, so a later add cannot create a
+		// copy of it.
+		leaveRenameMode();
 		final View view = (View) v.getParent();
 		final KategorieEditArrayAdapter.KategorienItemViewTag vh = (KategorieEditArrayAdapter.KategorienItemViewTag) view.getTag();
 		// A tag position at or past the current list end is ignored.
